When the share sheet is recreated, for example on rotation, it forgets which tab the user picked. It comes back on the first tab. If the user had switched to the second tab to leave the text out, the next share button they tap attaches the text anyway. The chosen tab should survive recreation so the sheet shows, and sends, what the user last selected.

Today the tab choice lives only in the field `selectedShareLocation`, which is initialised to true. The activity never writes it anywhere that survives recreation. Rotation or any other configuration change destroys the activity and runs `onCreate` on a fresh instance. The field is true again, and `refresh()` paints the first tab as selected. The share text does not have this problem: `shareContent` is re-read from the launching intent, and the intent outlives recreation. So after a rotation the text is still present, but the user's decision about whether to send it is lost.

This matters because every share branch in `onClick` decides from that flag alone whether to attach the text. `shareByWX` also checks the flag, but only attaches the text when it is not empty. A user can tap the second tab to keep the text out, rotate the device, and then tap the message button. The text is forwarded despite the earlier choice, and the screen shows the first tab as active, so the user may not notice.

The standard Android answer is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `refresh()` runs. That way the first paint already shows the right tab. I prefer this over re-deriving the choice from the intent, because the tab is purely a user interaction, not launch data. I also prefer it over locking orientation, which would hide the bug rather than fix it.

The restore must come before the existing `refresh()` call, and the comment there already says `refresh()` follows the view lookups, so ordering is straightforward. On a first launch `savedInstanceState` is null, and the flag keeps its true default. For a bundle that lacks the key, I read with a default of true so behaviour matches a fresh start. The field's doc comment currently says the flag starts true unless the user taps the second tab. I will extend it to say the choice is also kept across recreation. No caller-visible keys change: the intent extras "share_content" and "shareContent" stay as they are.

A concrete case: the user taps the message tab, so `selectedShareLocation` is false, then rotates and taps the SMS button. Under the present lines the new instance has the flag set to true, so `messageIntent` carries "shareContent" with the text. Under the new lines the flag is restored to false, the second tab is highlighted, and `messageIntent` carries no such extra. Without a rotation nothing differs: a fresh launch with a share text still attaches it on the first tab. A test should select the message tab, recreate the activity, trigger `R.id.dialog_btn_share_dx_id`, and assert the resulting intent has no "shareContent" extra. It should also check that a plain recreation without touching the tabs still includes it.

@@ -41,9 +41,10 @@
 	private TextView tvShareLocation,tvShareMessage;
 	/**
 	 * Starts true, so the first tab is highlighted and the share text is attached unless the user
-	 * taps the second tab.
+	 * taps the second tab. The choice is saved and restored when the activity is recreated.
 	 */
 	private boolean selectedShareLocation = true;
+	private static final String STATE_SHARE_LOCATION = "selected_share_location";
 	private String shareContent;
 	
 	@Override
@@ -68,6 +69,10 @@
 		// Null when the launcher sets no extra; the activity branches then pass null, and
 		// shareByWX leaves the text unset.
 		shareContent = getIntent().getStringExtra("share_content");
+		// Restores the tab chosen before a recreation; on a first launch the default stays true.
+		if(savedInstanceState != null){
+			selectedShareLocation = savedInstanceState.getBoolean(STATE_SHARE_LOCATION, true);
+		}
 		// Must come after the text views are looked up, because refresh() sets their colors and
 		// backgrounds.
 		refresh();
@@ -81,6 +86,14 @@
 		display.getSize(point);
 		lp.width = point.x;
 		getWindow().setAttributes(lp);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation, such as a rotation, so the share text is not
+		// attached again after the user switched to the second tab.
+		outState.putBoolean(STATE_SHARE_LOCATION, selectedShareLocation);
 	}
 	@Override
 	public void onClick(View v) {
